The auto-filled address model has no way to show the address as one readable line. Callers must first convert it to an Address and then stitch the region names and street text together themselves. A single display string built straight from the model is wanted, for confirmation and preview text.

Today the model keeps the street text in `address_info` and the province, city and area names in the nested `AddressBean`. The only thing that combines the two layers is `ToAddress`, and it copies values field by field into an Address. It builds no text. A screen that wants a one-line preview of the auto-filled address has to call `ToAddress` and then assemble the line from the Address getters. `ToAddress` is already called in two views and a settle utility, so that assembly would probably be repeated in each of them.

I want the model to give the line directly, and the region part belongs with the bean that holds the region names. So `AddressBean` gets a `formatRegion()` that joins province, city and area. A small static helper, `appendPart`, skips null or empty parts and puts a single space between the parts it keeps. The outer model gets `formatFullAddress()`, which starts from the bean's region text when a bean exists and then appends `address_info` through the same helper. I use "format" rather than "get" names on purpose. Models like this are often handled by reflective JSON mappers, and a getter-shaped name could add an unexpected property. Going through `ToAddress` would also work, but it allocates an Address only to read it back and would tie the text to that class's empty-string defaults.

For edge cases, a model without a nested bean gives just the street text, and "" when that is null or empty too. Empty region names never produce double spaces or a leading space. Nothing is validated, just as in `ToAddress`. Existing behaviour does not change: `ToAddress`, all getters and setters, and the fields stay as they are. The header comment says `ToAddress` is the only step that joins the layers, which will no longer be true, so I reword it. It should now say that `ToAddress` is the only step that builds an Address.

As an example, take province "Zhejiang", city "Hangzhou", area null and `address_info` "12 Lane". Today there is no text form of this model at all. After the change the method returns "Zhejiang Hangzhou 12 Lane". With a null bean and `address_info` "12 Lane" it returns "12 Lane". Tests should pin down these cases, plus the all-empty case giving "".

@@ -1,7 +1,8 @@
 /*
  * Carries address data in two layers and converts it into an Address. The layers are flat
  * recipient fields and a nested AddressBean holding region names and ids. ToAddress is the only
- * step that joins them, and it copies values one to one without validating them.
+ * step that builds an Address from them, and it copies values one to one without validating
+ * them. formatFullAddress joins them into display text only.
  */
 package com.pririvel.seller.view.wholesaleorderplacement.address;
 
@@ -41,6 +42,19 @@
             vo.setProvince_id(bean.getProvince_id());
         }
         return vo;
+    }
+
+    /**
+     * Region names followed by the street text, separated by single spaces. Null or empty parts
+     * are skipped, so without a nested bean this is just address_info, or "" if that is empty too.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (address != null) {
+            sb.append(address.formatRegion());
+        }
+        AddressBean.appendPart(sb, address_info);
+        return sb.toString();
     }
 
     public String getAddress_info() {
@@ -142,5 +156,24 @@
         public void setProvince_id(String province_id) {
             this.province_id = province_id;
         }
+
+        /** Province, city and area names joined by single spaces, skipping null or empty ones. */
+        public String formatRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, area);
+            return sb.toString();
+        }
+
+        static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
     }
 }
